The orders screen builds a full set of order fragments every time it is created, even when Android has just restored the ones it was showing. After a rotation, the restored pages are what the user sees, while the activity holds a second set that is mostly never attached, and its own record of its pages is wrong. The screen should only create a page's fragment when that page is really needed, and keep no record that can disagree with what is displayed. Tabs, titles, their order and the status each page receives must stay as they are.

Today initUI loops over titles, builds one OrderFragment per title with "type" set to i+1, and puts each into fragmentList. The adapter then answers getItem from that list and takes its page count from the list's size. On a first opening this is coherent: whichever page the pager asks for, the instance it receives is the one in the list.

It stops being coherent once the activity is recreated, for example by a rotation. The fragment manager restores the fragments it held before, with their arguments, and FragmentPagerAdapter looks there first, calling getItem only for positions it does not hold yet. The comment in initUI says as much. But the loop runs again regardless, so fragmentList is filled with five new fragments, and for every restored position the list entry is not the fragment on screen. The field's comment, which says the adapter returns these same instances, is misleading in that case. Nothing crashes, because initUI uses the list only to fill it and the adapter only to answer for missing pages and to give the page count. The cost is a set of needless objects per recreation, and a field that gives a wrong answer to anyone who later uses it to reach the visible page.

The cause is that creation is tied to the activity's start and not to the pager's request. So I move creation into getItem, which is by contract the place where a missing page is made, and drop the list. The argument becomes position+1, the same value the loop gives through i+1, and getCount reads titles.length. Since getPageTitle already indexes titles, the page count and the labels then come from one array, and the requirement that two collections have equal length disappears along with its comment.

The alternative the code suggests is to keep fragmentList and repopulate it with the restored instances by finding them in the fragment manager. That would mean rebuilding the tags FragmentPagerAdapter uses internally, which are not something this screen should depend on, and it would maintain a list that no logic here needs. Skipping the loop when there is saved state is worse: the list would be empty, getCount would return 0, and pages never visited before the rotation could not be created at all.

Take a first opening with the pager's default of keeping one neighbour on each side. At present five fragments are built, and the pager asks for positions 0 and 1, receiving types 1 and 2. With the new lines only those two are built, again with types 1 and 2. If the screen is then recreated, the present lines build five more and use none of them at first; the new lines build none. When the user moves to the second tab, position 2 is requested as the next neighbour, and in both versions it gets a fragment of type 3.

The edge case to check is whether getItem could be asked twice for one position and now return two different objects. FragmentPagerAdapter detaches a page that goes out of range and leaves it in the manager, so coming back to it reattaches the same fragment without another getItem call. A new instance per call is therefore safe. The one difference in timing is that a fragment's constructor runs when its page is first needed; OrderFragment probably does its work in lifecycle callbacks, which already wait for attachment, but that is worth a quick check.

Outside the activity nothing has to follow. HomeActivity opens the screen by its class alone, and the list was private. The two java.util imports go because only the list needed them, while the Fragment import stays for getItem's return type.

A test should pin the adapter's contract: five pages, the five titles in their present order, and getItem(0) and getItem(4) carrying "type" 1 and 5. A second one should recreate the activity and check that the fragment manager still holds one fragment per page shown before, with its type unchanged, and that a page not visited earlier can still be opened afterwards.

@@ -18,9 +18,6 @@
 import butterknife.OnClick;
 
 import com.mimetec.org.cn.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 //我的订单
 public class OrderActivity extends FragmentActivity {
@@ -45,12 +42,8 @@
     LinearLayout layoutHeadlineLayout;
 
     /**
-     * Filled in initUI with one fragment per title; the adapter returns these same instances.
-     */
-    private List<Fragment> fragmentList=new ArrayList<>();
-    /**
      * Titles of the order statuses 1 to 5 (as OrderAdapter names them); the tab at index i shows
-     * the fragment created with type i+1.
+     * the fragment created with type i+1. The pager has exactly one page per title.
      */
     private String[] titles={"待付款","待履行","履行中","已完成","已取消"};
     @Override
@@ -65,23 +58,14 @@
 
     private void initUI() {
         tvHeadMiddle.setText("我的订单");
-        // Runs five times, giving types 1 to 5 under the argument key "type", which the fragment
-        // reads.
-        for (int i=0;i<titles.length;i++){
-            OrderFragment orderFragment=new OrderFragment();
-            Bundle bundle=new Bundle();
-            bundle.putInt("type",i+1);
-            orderFragment.setArguments(bundle);
-            fragmentList.add(orderFragment);
-        }
         // FragmentPagerAdapter keeps each created fragment in the manager and asks getItem only
-        // for positions it does not hold yet.
+        // for positions it does not hold yet. After the activity is recreated the manager already
+        // holds the restored fragments, so none are created here in advance.
         OrderActivity.VpAdapter vpAdapter = new VpAdapter(getSupportFragmentManager());
         vpOrder.setAdapter(vpAdapter);
         // MODE_FIXED spreads all five tabs across the width instead of scrolling them.
         tablayoutOrder.setTabMode( TabLayout.MODE_FIXED );
-        // The tabs are built from the pager's adapter, each labelled by getPageTitle, so titles
-        // and fragmentList must have the same length.
+        // The tabs are built from the pager's adapter, each labelled by getPageTitle.
         tablayoutOrder.setupWithViewPager(vpOrder);
 
     }
@@ -95,7 +79,8 @@
     }
 
     /**
-     * An inner class, so it reads the activity's fragmentList and titles directly.
+     * An inner class, so it reads the activity's titles directly; they set both the number of
+     * pages and their labels.
      */
     class VpAdapter extends FragmentPagerAdapter {
 
@@ -103,14 +88,23 @@
             super(fm);
         }
 
+        /**
+         * Called only for a page the fragment manager does not hold, so it always creates a new
+         * fragment. Positions 0 to 4 give types 1 to 5 under the argument key "type", which the
+         * fragment reads.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            OrderFragment orderFragment=new OrderFragment();
+            Bundle bundle=new Bundle();
+            bundle.putInt("type",position+1);
+            orderFragment.setArguments(bundle);
+            return orderFragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return titles.length;
         }
 
         @Override
